The edit-profile address fields have fixed error texts. The first address line and the postcode always use one built-in message each. The city and the second address line always get an empty text, even though the city has a minimum length. A screen that needs its own wording for one of these fields cannot supply it, although the relationship field already lets its caller choose. Let callers optionally choose the error message for all four address fields, or ask explicitly for none. Calls that choose nothing must keep today's messages and length limits.

The four address factories, `createCityValidationModel`, `createAddressLineValidationModel`, `createAddressLine2ValidationModel` and `createPostcodeValidationModel`, take no parameters. Whatever error text they produce is decided inside them. The first address line always uses `customer_account_details_edit_address_min`, and the postcode always uses `customer_account_details_edit_postcode_min`. The city and the second address line pass no error ID at all, so `createValidationModel` falls back to its default of -1.

That default leads straight to an empty message. `getStringResource` compares the ID with -1 and, when they are equal, returns an empty string without asking `stringProvider`. For the second address line this is understandable, because only a maximum is set. For the city it is awkward: the field has a real minimum, `address_city_min_characters`, but the model carries no text to explain a value that is too short. The screen has no way to fix this through the factory.

The neighbouring `createRelationshipValidationModel` shows the convention I want to follow. It takes `@StringRes errorMessageId: Int` and forwards it to `createValidationModel`. Giving the address factories a parameter with the same name and annotation makes the class consistent, and a developer who knows one factory can use the others without surprises.

The relationship factory makes its parameter required, but I cannot do that here. `EditProfileMapper` already calls all four address factories with empty parentheses, so each new parameter needs a default, and that default has to be exactly what the factory uses now. For the first address line and the postcode it is the existing string resource. For the city and the second address line it is the -1 sentinel, which keeps their text empty.

I considered giving the city a built-in message instead, since that is the most visible gap. It would change what the current screen receives, and it would need either a new string resource or a borrowed message written for another field. The wording belongs to whoever owns the screen, so the factory should accept the choice and not make it. I also leave the mandatory flag alone: `createValidationModel` hands `TextValidationModel` only a text and two limits, and making an address field mandatory is a different question from what its message says.

Once the sentinel appears as a default in signatures that callers read, a bare -1 is no longer good enough. A caller who wants no message on the postcode would have to know that -1 has a special meaning. I therefore name it `NO_RESOURCE` in a companion object, with `internal` visibility to match the factories. Both resource helpers and the defaults of `createValidationModel` use the same constant, so the value callers pass and the value the helpers test cannot drift apart. Its value stays -1, which matters because `getIntegerResource` returns the sentinel unchanged as the actual limit when a field has no minimum.

Take the city as the first example. Today `createCityValidationModel()` leaves `errorId` at -1, so the text is an empty string, and the limits come from `address_city_min_characters` and `address_max_characters`. With the new signature the same call passes `NO_RESOURCE`, which is still -1, and the result is the same empty text with the same two limits. If a caller passes an ID that `stringProvider` resolves to "Enter a town", the present function cannot accept it, while the new one returns a model whose text is "Enter a town" and whose limits are the same as before.

The postcode shows the opposite direction. `createPostcodeValidationModel()` resolves `customer_account_details_edit_postcode_min` both now and afterwards. `createPostcodeValidationModel(NO_RESOURCE)` becomes possible and gives an empty text without a string lookup, and it still reads `address_post_code_min_characters` and `address_post_code_max_characters`. Dropping the message must not drop the limits, and it does not, because the message and the limits travel as separate arguments.

The second address line needs some care with its arguments. It currently uses the named argument `maxInput` because the minimum is skipped. I keep that form and add `errorId` by name, so the maximum cannot slip into the position of the minimum. The minimum therefore still defaults to `NO_RESOURCE`, and the model still receives -1 there. The city already names its limits, so I name `errorId` there as well.

Only -1 is treated as the absence of a resource. An ID of 0 still goes to `stringProvider.getString`, as it does now, and I do not want to widen the sentinel, because 0 is more likely a caller's mistake than a request for silence. A model also holds a single error text, so a custom message probably serves both the minimum and the maximum. The built-in IDs for the first address line and the postcode end in `_min`, which suggests they describe the lower bound, and a caller who supplies a replacement should word it with that in mind.

Several comments need to follow the code. The comment on the city factory says that no error ID is passed, and the one on the second address line says that the error text always uses the sentinel path; both become false once a caller can supply an ID. The file header explains -1 as a bare value and should refer to the constant. The first address line and the postcode have no comment, so I give each a short one saying which message is the default and that the limits do not depend on it.

A test should use a fake string provider and a context with known integer values. For each of the four factories it should pin the text and both limits of the call without arguments, then repeat the call with a custom ID and check that only the text differs. Passing `NO_RESOURCE` to the first address line and to the postcode should give an empty text and no string lookup. The second address line should keep -1 as its minimum in every case, since that is the value most easily disturbed by a misplaced argument.

@@ -1,10 +1,11 @@
 /*
  * Creates TextValidationModel instances for the profile edit fields by reading error messages and
- * length limits from string and integer resources. The value -1 means "no resource": the resource
- * helpers return -1 for an integer and "" for a string instead of looking anything up. The public
- * factory methods pass resource IDs into createValidationModel, and any limit they leave out
- * defaults to -1. The two name factories also attach a NameValidator built from a regex string
- * resource and the same minimum and maximum name lengths.
+ * length limits from string and integer resources. NO_RESOURCE (-1) means "no resource": the
+ * resource helpers return -1 for an integer and "" for a string instead of looking anything up.
+ * Every model factory takes an errorMessageId, which is optional except for the relationship
+ * field. The public factory methods pass resource IDs into createValidationModel, and any limit
+ * they leave out defaults to NO_RESOURCE. The two name factories also attach a NameValidator
+ * built from a regex string resource and the same minimum and maximum name lengths.
  */
 package com.valraren.tda.components.account.mapper
 
@@ -31,22 +32,24 @@
     )
 
     /**
-     * Reads the value through the current context's Resources.getInteger. The -1 sentinel is
+     * Reads the value through the current context's Resources.getInteger. NO_RESOURCE is
      * returned unchanged, so a field with no minimum receives -1 as its limit.
      */
     private fun getIntegerResource(
         @IntegerRes intResId: Int
-    ): Int = if (intResId != -1) {
+    ): Int = if (intResId != NO_RESOURCE) {
         topContextProvider.getContext().resources.getInteger(intResId)
     } else {
         intResId
     }
 
     /**
-     * When no message is given, the sentinel produces an empty error text instead of a resource
+     * When no message is wanted, NO_RESOURCE produces an empty error text instead of a resource
      * lookup.
      */
-    private fun getStringResource(@StringRes stringResId: Int): String = if (stringResId != -1) {
+    private fun getStringResource(
+        @StringRes stringResId: Int
+    ): String = if (stringResId != NO_RESOURCE) {
         stringProvider.getString(stringResId)
     } else {
         ""
@@ -68,28 +71,48 @@
     )
 
     /**
-     * No error ID is passed here, so the city model's error text is empty.
+     * The city has a minimum length but no default message, so the model's error text is empty
+     * unless the caller passes an errorMessageId.
      */
-    internal fun createCityValidationModel() = createValidationModel(
+    internal fun createCityValidationModel(
+        @StringRes errorMessageId: Int = NO_RESOURCE
+    ) = createValidationModel(
+        errorId = errorMessageId,
         minInput = R.integer.address_city_min_characters,
         maxInput = R.integer.address_max_characters
     )
 
-    internal fun createAddressLineValidationModel() = createValidationModel(
-        R.string.customer_account_details_edit_address_min,
+    /**
+     * Uses the minimum address length message by default. The length limits are the same for any
+     * errorMessageId, including NO_RESOURCE.
+     */
+    internal fun createAddressLineValidationModel(
+        @StringRes errorMessageId: Int = R.string.customer_account_details_edit_address_min
+    ) = createValidationModel(
+        errorMessageId,
         R.integer.address_min_characters,
         R.integer.address_max_characters
     )
 
     /**
-     * Only a maximum length is set, so both the minimum and the error text use the sentinel path.
+     * Only a maximum length is set, so the minimum is always NO_RESOURCE. The error text is empty
+     * unless the caller passes an errorMessageId.
      */
-    internal fun createAddressLine2ValidationModel() = createValidationModel(
+    internal fun createAddressLine2ValidationModel(
+        @StringRes errorMessageId: Int = NO_RESOURCE
+    ) = createValidationModel(
+        errorId = errorMessageId,
         maxInput = R.integer.address_max_characters
     )
 
-    internal fun createPostcodeValidationModel() = createValidationModel(
-        R.string.customer_account_details_edit_postcode_min,
+    /**
+     * Uses the minimum postcode length message by default. The length limits are the same for any
+     * errorMessageId, including NO_RESOURCE.
+     */
+    internal fun createPostcodeValidationModel(
+        @StringRes errorMessageId: Int = R.string.customer_account_details_edit_postcode_min
+    ) = createValidationModel(
+        errorMessageId,
         R.integer.address_post_code_min_characters,
         R.integer.address_post_code_max_characters
     )
@@ -128,13 +151,20 @@
      * set here.
      */
     private fun createValidationModel(
-        @StringRes errorId: Int = -1,
-        @IntegerRes minInput: Int = -1,
-        @IntegerRes maxInput: Int = -1
+        @StringRes errorId: Int = NO_RESOURCE,
+        @IntegerRes minInput: Int = NO_RESOURCE,
+        @IntegerRes maxInput: Int = NO_RESOURCE
     ) =
         TextValidationModel(
             getStringResource(errorId),
             getIntegerResource(minInput),
             getIntegerResource(maxInput)
         )
+
+    companion object {
+        /**
+         * Stands for "no resource". Pass it as an errorMessageId to get an empty error text.
+         */
+        internal const val NO_RESOURCE = -1
+    }
 }
